The spider armor set fails without saying anything. If the custom armor sound is not registered, the material hands back nothing and no one is told. If a slot index falls outside the four-entry material tables, the result is a bare array exception that does not name the slot or the table. The leggings and boots holders are declared, but no items are ever queued for them, so they stay null without any sign of it.

This set should report these conditions in the log and behave exactly as it does now. That way, missing assets and half-defined armor can be traced quickly.

Today `initElements` builds one anonymous `IArmorMaterial` and captures it in two item suppliers, one for the head slot and one for the chest slot. Two methods in the material index a literal four-entry int array with `slot.func_188454_b()`. One multiplies the entry by 25. The comment above that lookup already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. When that happens, the exception only carries the bad index. It does not say which armor, which slot or which table was involved. In a modpack with many armor materials, that makes the stack trace hard to trace back to this class.

`func_200899_b` looks up "duneons:spider_assasin_armor_sound" in the Forge sound registry on every call and returns whatever comes back. A Forge registry without a default key probably returns null for a name it does not know. A missing or misspelled sound asset therefore turns into a silent null here. Nothing in this class reports it.

The third gap is in the holders. Four `@ObjectHolder` fields are declared: helmet, chestplate, leggings and boots. `initElements` queues suppliers only for "spiderarmor_helmet" and "spiderarmor_chestplate". The leggings and boots holders can never be filled, so they read null forever. Anyone who reaches for `SpiderarmorItem.legs` has no hint of why.

The file has no logger, so I first need one. The rules for this change limit me to what the file already uses or the standard library. I will use `java.util.logging.Logger` and `Level`, with a static `LOGGER` named after the class. I considered replacing the array exception with a clearer one, such as an IllegalArgumentException with a message. That would change the exception type that callers see today, so I rule it out. The logging must only describe the failure, never change it.

For the slot tables, I add a small private method, `checkedSlotIndex`, inside the anonymous material. It reads `slot.func_188454_b()` once, as both lookups do now. If the index is below 0 or above 3, it logs at SEVERE with the table name, the slot and the index. Then it returns the index unchanged, so the array access that follows throws the same ArrayIndexOutOfBoundsException as before. I label each table with the name of the method that owns it, "func_200896_a" or "func_200902_b", rather than guessing what each table means. Both lookups share the helper, which keeps their range check identical. The existing comment about out-of-range indexes stays true, and I extend it to mention the log line.

Two examples. For a slot whose index is 2, the first lookup returns 16 * 25 = 400 before and after, and nothing is logged. For a hypothetical slot whose index is 4, both versions throw ArrayIndexOutOfBoundsException from the same array access. The new version first logs "spiderarmor func_200896_a table has no entry for slot … (index 4); expected 0 to 3". I format the message with MessageFormat-style parameters. An index that small prints plainly, without any grouping separators.

For the sound, the registry is queried on every call, so logging every null would flood the log each time the material is asked. I add a boolean field to the anonymous material, `reportedMissingSound`. The first null result logs a WARNING naming the resource location, and later nulls stay quiet. The method still returns exactly what the registry gave, null included. A race between two threads could at worst log the warning twice. That is harmless, so I do not add synchronization for it. If the sound is registered later, the method simply starts returning it. The flag only mutes the message.

For the holders, I log once at INFO right after both suppliers are queued. The message names the two registry ids being supplied and states that the leggings and boots holders stay null. This happens once per `initElements` call, so it is cheap. It records the state of the set exactly where the suppliers are defined. I deliberately avoid calling `func_200897_d` to build any of these messages. That method is marked `@OnlyIn(Dist.CLIENT)`, and calling it from common code would break a dedicated server. The messages use literal names instead.

Nothing else in the file needs to change. The models, textures, registry names and return values all stay as they are. `getArmorModel` and the nested model classes have no failure path worth reporting, so I leave them alone.

A test should pin down three things. First, a slot with an index from 0 to 3 produces the same table values as before and no SEVERE record. Second, an out-of-range index still throws ArrayIndexOutOfBoundsException after exactly one SEVERE record that names the table. Third, repeated calls with an unregistered sound return null each time but log a single WARNING. A handler attached to the class's logger can capture the records for these checks.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DuneonsModElements.ModElement.Tag
 public class SpiderarmorItem extends DuneonsModElements.ModElement {
 	/**
@@ -43,6 +46,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:spiderarmor_boots")
 	public static final Item boots = null;
+	// Diagnostics for this armor set: missing sounds, bad slot indexes and unfilled holders.
+	private static final Logger LOGGER = Logger.getLogger(SpiderarmorItem.class.getName());
 	/**
 	 * The instance and 702 go straight to the ModElement superclass; nothing in this class uses
 	 * them again.
@@ -56,16 +61,31 @@
 		// This one material object is captured by both item suppliers below, so a change to any of
 		// its methods affects the helmet and the chestplate alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Set after the first failed sound lookup so a missing sound is reported once rather
+			// than on every call.
+			private boolean reportedMissingSound = false;
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one entry of a four-entry table, which is then scaled by
-				// 25; index 2, for example, gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25; index 2, for example, gives 16 * 25 = 400. An index outside 0 to 3 is logged
+				// with the slot and table, and the lookup then throws
+				// ArrayIndexOutOfBoundsException as before.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "func_200896_a")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling: indexes 0 and 1 give 0, and index 3 gives 10.
-				return new int[]{0, 0, 9, 10}[slot.func_188454_b()];
+				return new int[]{0, 0, 9, 10}[checkedSlotIndex(slot, "func_200902_b")];
+			}
+
+			// Returns the slot's index unchanged; the log record only names what is about to fail.
+			private int checkedSlotIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.log(Level.SEVERE, "spiderarmor {0} table has no entry for slot {1} (index {2}); expected 0 to 3",
+							new Object[]{table, slot, index});
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -74,9 +94,15 @@
 
 			public net.minecraft.util.SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge sound registry on every call, so the result
-				// depends on that name being registered by the time it is asked for.
-				return ForgeRegistries.SOUND_EVENTS
+				// depends on that name being registered by the time it is asked for. The first
+				// lookup that finds nothing is logged; the result is returned either way.
+				net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("duneons:spider_assasin_armor_sound"));
+				if (sound == null && !reportedMissingSound) {
+					reportedMissingSound = true;
+					LOGGER.warning("spiderarmor sound duneons:spider_assasin_armor_sound is not registered; the lookup returned null");
+				}
+				return sound;
 			}
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
@@ -145,6 +171,9 @@
 				return "duneons:textures/t_assasinarmor1.png";
 			}
 		}.setRegistryName("spiderarmor_chestplate"));
+		// Only two of the four holders get a supplier; record that so null legs or boots are explained.
+		LOGGER.info("spiderarmor queued suppliers for duneons:spiderarmor_helmet and duneons:spiderarmor_chestplate; "
+				+ "the duneons:spiderarmor_leggings and duneons:spiderarmor_boots holders stay null");
 	}
 	/**
 	 * The geometry is fixed when the model is constructed, and func_225597_a_ is empty, so nothing
